Chat and feed-comment events carry no data at all, so a listener cannot tell which conversation or post a new message or comment belongs to. Any screen showing a single conversation or post has to reload on every such event, even one about something else. Both events should be able to name the conversation or post they concern, and listeners need a plain way to ask whether an event is relevant to them. Events sent the way they are today, naming nothing, must keep reaching every listener exactly as now.

Today `ChatMessage` and `FeedCommentEvent` are empty classes. The header comment says so directly: some events have no fields, "so their type alone is the message." For chat, the `chatMessage()` factory just returns a new empty `ChatMessage`. The only thing a subscriber can learn from one of these objects is that something happened somewhere.

Listeners use them exactly that way. The chat view model calls `loadMessages()` whenever it sees a `ChatMessage`. The feed detail screen calls `loadComments()` whenever it sees a `FeedCommentEvent`. The connect service sends `Events.chatMessage()` and the notification handler sends `Events.FeedCommentEvent()` with no arguments. A detail screen for post A therefore reloads when a comment arrives on post B. The cause is that these two events have nowhere to carry the target, so the fix belongs in this file.

I want both events to optionally carry an id, and to give listeners one question to ask: does this event concern my item? Events that name nothing must still concern everything, so the existing senders and listeners behave as they do now. Compatibility rules the shape here. `new FeedCommentEvent()` and `chatMessage()` must keep compiling and keep meaning "something changed". So I keep an explicit no-arg constructor on both classes, which delegates to a new int constructor with a sentinel. For chat I add a `chatMessage(int)` overload next to the existing factory, so the factory style already used for chat continues.

The sentinel is a public constant `NO_TARGET` with value 0. Ids elsewhere in this file are ints, and callers elsewhere treat a venue or location id as meaningful only when it is `> 0`, so ints for these targets are consistent. I normalise any non-positive id to `NO_TARGET` in the constructor. A stray -1 then cannot turn into a target that matches nothing. This differs from `ErrorEvent` and `SwitchVenueOrLocationEvent`, which store values as given. The reason is that a negative target here would silently drop the event for every listener.

The matching rule lives in one private static helper in the outer class. An event concerns an id when its target is `NO_TARGET` or equals that id. Normalisation is a second private helper. Both events call these helpers, which nested static classes can do, so chat and feed comments cannot drift apart in how they interpret the target. I considered making the id a nullable `Integer` so that "unknown" would be null. But the neighbouring event classes use primitive ints with public final fields, and a sentinel keeps `concerns` free of unboxing pitfalls.

Each event gets a public final field, `conversationId` on `ChatMessage` and `feedId` on `FeedCommentEvent`. This matches the other data-carrying events, which expose public final fields set once in the constructor. Each event also gets an instance method `concerns(int)` so listeners do not have to reimplement the sentinel rule.

Examples. Today `Events.chatMessage()` yields an object with no state, and every chat listener reloads. After the change it yields a `ChatMessage` whose `conversationId` is 0, and `concerns(42)` returns true, so the same listener would still reload. `Events.chatMessage(7)` gives `conversationId` 7, so `concerns(7)` is true and `concerns(42)` is false. `new FeedCommentEvent(-3)` stores `feedId` 0 and concerns every post. `new FeedCommentEvent(15).concerns(0)` is false. A listener that passes 0 as its own id only matches untargeted events, which is reasonable, because a listener without an id has nothing to match against.

Edge cases are few. Ids at or below zero collapse to the sentinel. Large positive ids are stored unchanged. Equality is a plain int comparison. Nothing is mutable, so the immutability the header promises still holds. Since the factory returns a new instance on every call, that sentence of the header stays true.

The header comment becomes false once chat and feed-comment events carry a field. I rewrite it to say they may name the conversation or post they concern, that naming none means every one, and that the remaining field-less events are identified by type alone.

Nothing outside this file has to change for it to compile. `is Events.ChatMessage` checks, the `FeedCommentEvent()` constructor call and `chatMessage()` all behave as before. The connect service, the notification handler and the three listening screens can adopt the ids later. That will probably require knowing the conversation and post id at the send site, which still has to be checked in those services.

A test should confirm the following. Both no-arg paths produce `NO_TARGET` and concern any id. A positive id is kept and concerns only itself. Zero and negative ids normalise to `NO_TARGET`. The chat factory overload and the direct constructor agree.

@@ -1,8 +1,10 @@
 /*
  * Defines small immutable message objects that parts of the app pass to one another. Some carry
  * final fields set once in their constructor: error details, venue, organization and location
- * switch targets, or an account list. Others have no fields at all, so their type alone is the
- * message. Factory methods return a new instance on every call.
+ * switch targets, or an account list. Chat and feed-comment events may name the conversation or
+ * post they concern, and count as concerning every one when they name none. The remaining events
+ * have no fields at all, so their type alone is the message. Factory methods return a new
+ * instance on every call.
  */
 package prilatia.net.optixapp.utilities;
 
@@ -14,8 +16,22 @@
 
     private Events() {}
 
+    /**
+     * Target id carried by chat and feed-comment events that do not name a conversation or post.
+     * Such events concern every conversation or post.
+     */
+    public static final int NO_TARGET = 0;
+
     public static ChatMessage chatMessage() {
         return new ChatMessage();
+    }
+
+    /**
+     * Returns a new chat event naming the conversation that received a message. A non-positive id
+     * is stored as NO_TARGET.
+     */
+    public static ChatMessage chatMessage(int conversationId) {
+        return new ChatMessage(conversationId);
     }
 
     public static class ErrorEvent{
@@ -59,7 +75,22 @@
     }
 
     public static class ChatMessage {
+        public final int conversationId;
 
+        public ChatMessage() {
+            this(NO_TARGET);
+        }
+
+        public ChatMessage(int conversationId) {
+            this.conversationId = normalizeTarget(conversationId);
+        }
+
+        /**
+         * True when this event names the given conversation or names none at all.
+         */
+        public boolean concerns(int conversationId) {
+            return concernsTarget(this.conversationId, conversationId);
+        }
     }
 
     public static class UnreadFeedEvent {
@@ -67,7 +98,25 @@
     }
 
     public static class FeedCommentEvent {
+        public final int feedId;
 
+        public FeedCommentEvent() {
+            this(NO_TARGET);
+        }
+
+        /**
+         * A non-positive id is stored as NO_TARGET.
+         */
+        public FeedCommentEvent(int feedId) {
+            this.feedId = normalizeTarget(feedId);
+        }
+
+        /**
+         * True when this event names the given post or names none at all.
+         */
+        public boolean concerns(int feedId) {
+            return concernsTarget(this.feedId, feedId);
+        }
     }
 
     public static class ImageUploadedEvent {
@@ -95,4 +144,12 @@
 
     public static class InvalidMemberStatus {
     }
+
+    private static int normalizeTarget(int id) {
+        return id > 0 ? id : NO_TARGET;
+    }
+
+    private static boolean concernsTarget(int target, int id) {
+        return target == NO_TARGET || target == id;
+    }
 }
